When a doctor closes the certification banner with the delete icon, the bar hides itself and remembers the choice, but the screen hosting it is never told. A host that wants to react, for example by adjusting its surrounding layout or recording the dismissal, has no clean way to learn that it happened. Hosts should be able to register for a notification of a user dismissal.

Today the image_delete branch of onClick does two things: it sets the view to GONE and writes a false value under the "is_show_certification_bar_" key plus the current doctor's user id into setting_preference. Nothing leaves the view. The fragment that holds a CertificationBarView only pushes data in through setData(event.doctor), so it has no channel for learning that the user closed the banner.

The workarounds the code seems to allow are poor. A host could put its own click listener on image_delete, but the @Click binding already owns that view's listener, so replacing it would drop the hide-and-persist step. Watching visibility does not help either. setData also sets the bar to GONE when the doctor is certificated or has dismissed it earlier, so a hidden bar does not mean the user just closed it. A small callback interface on the view, with a public setter and a call from the delete branch, is the direct answer. It keeps the existing persistence inside the view and tells hosts about exactly one event.

The callback runs after the preference has been written. If the host reads the preference back inside onDismiss, it already sees false for that user. It passes the view itself so that one listener can serve several bars. The listener field defaults to null and the call is guarded, so every host that never registers one behaves exactly as before. setData, the ll_auth branch and the XML flags are untouched. The callback fires only on the delete tap, never when setData hides the bar and never on a tap on the banner body. The interface is nested in the view and the setter takes null to unregister, so no new import is needed and no existing name changes.

For example, take a doctor with user id 42 and certificated 0, with the close icon enabled. Today a tap on the icon leaves the view GONE and is_show_certification_bar_42 false, and nothing else happens. With a listener registered, the same two effects happen and then onDismiss is called once with this bar. For a certificated doctor, setData hides the bar and the listener is not called at all, which is the distinction the host needs.

A test should check several things. A delete tap with a listener registered should call it exactly once with the same view instance, and the preference should already be false at that moment. A delete tap with no listener should still hide and persist without error. A setData call that hides the bar, and an ll_auth tap, should not trigger the callback.

@@ -35,6 +35,25 @@
 public class CertificationBarView extends LinearLayout {
     public Context mContex;
     Doctor         mDoctor;
+    OnDismissListener mOnDismissListener;
+
+    /**
+     * <p>用户点击关闭图标隐藏认证提醒时的回调</p>
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the bar has been hidden and the per-user dismissal has been saved.
+         */
+        void onDismiss(CertificationBarView view);
+    }
+
+    /**
+     * Registers a callback for user dismissal via the close icon; pass null to remove it. It is
+     * not called when setData hides the bar.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
 
     public CertificationBarView(Context context) {
         this(context, null);
@@ -103,6 +122,10 @@
             setVisibility(View.GONE);
             CommonUtility.SharedPreferencesUtility.put(mContex, "setting_preference",
                     "is_show_certification_bar_" + mDoctor.getUserId(), Boolean.valueOf(false));
+            // Notify the host only after the dismissal is persisted, so it reads the saved state.
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(this);
+            }
             break;
         default:
             break;
